The permission settings dialog can only be left through its two buttons today: it is always built as not cancelable, so the back key and a tap outside do nothing. Some screens would rather let the user back out of the explanation, and when that happens the host needs to know, because no onActivityResult arrives. Callers should be able to opt in to cancelling with `setCancelable(true)`, and separately to closing on a tap outside. They should also get a callback through `setOnCancelListener`. Dialogs built without these calls must behave exactly as they do now.

Right now `show` builds an AlertDialog from the host's context, sets the title, message and both buttons, and hard-codes `.setCancelable(false)` before calling `.show()` at the end of the chain. The Builder has no way to change that. The only way out of the dialog is the positive button, which starts the app details screen for result, or the negative button, which dismisses and runs `negativeListener` if one was given. The back key is swallowed. A tap outside is ignored too, because Dialog only closes on an outside touch when it is cancelable.

For most hosts that strictness is reasonable, since the dialog appears after a permission was permanently denied. But it leaves no choice for screens where the permission is optional and trapping the user is heavy-handed. The Builder already treats the title and button texts as optional overrides with fixed fallbacks, so cancel behaviour belongs in the same place, as another optional setting with a default that keeps today's behaviour.

Cancelling alone is not enough. When the user backs out, neither button listener runs and no activity is started, so the host gets no onActivityResult for `requestCode`. A host that wants to react, for example by disabling a feature or showing a hint, needs a separate signal. AlertDialog.Builder already supports `setOnCancelListener`, and it accepts null, so I can pass a Builder field straight through without a null branch. The cancel listener fires only on a real cancel (back key or outside tap). Clicking the negative button dismisses the dialog without cancelling it, so `negativeListener` and the new listener never both fire for one action. I will say that in the setter's javadoc, so nobody expects the negative listener to cover a back press.

I also want a tap outside to be its own choice and not something that comes with cancelling. A screen may be fine with a deliberate back press but not with the dialog vanishing after a stray touch. The builder in `show` has no touch-outside setting of its own, so I have to stop chaining into `.show()`. Instead I call `.create()`, keep the AlertDialog in a local, set `setCanceledOnTouchOutside` on it, and then call `dialog.show()` myself. The platform's Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I called it unconditionally with a true flag while `cancelable` was false, it would quietly undo the default. So I only call it inside `if (builder.cancelable)`, and a non-cancelable dialog never touches that setting.

Defaults matter most here. `cancelable` and `cancelOnTouchOutside` are plain booleans that start false, and `cancelListener` starts null. A Builder that never calls the new setters therefore gets `.setCancelable(false)` exactly as before, a null cancel listener, no touch-outside call, and the same `show()` at the end, only reached through `create()` first. The call sites in the login, map and sign-in activities and the home, information and user centre fragments all create `new SettingsDialog.Builder(this, getString(R.string.rationale_ask_again))` and chain existing setters. None of them sees any difference.

Take the default case. Under the present lines, pressing back does nothing and tapping outside does nothing. Under the new lines, `builder.cancelable` is false, so `.setCancelable(false)` is applied, the `if` is skipped, and both gestures still do nothing. Now take a Builder with `setCancelable(true)` and a cancel listener, but no touch-outside call. Back cancels the dialog and the listener runs. The `if` applies `setCanceledOnTouchOutside(false)`, so a tap outside leaves the dialog open, even though AppCompat themes would otherwise close on an outside touch. With `setCanceledOnTouchOutside(true)` as well, both gestures cancel and the same listener runs for either.

The opposite combination also needs care: `setCanceledOnTouchOutside(true)` without `setCancelable(true)`. Here the flag is stored but never applied, because the guard checks `cancelable`. The dialog stays non-cancelable. That is why the setter's javadoc says it has no effect unless cancelling is allowed. I prefer that to having the touch setting switch cancelling on as a side effect, because the flags should mean what their names say.

Cancelling needs no change to the positive button path. It still casts the host to Fragment or Activity and starts the settings screen with `builder.requestCode`. A cancelled dialog never reaches it, so no stray result with that code can arrive. The listener gets the DialogInterface, which is enough to tell which dialog was cancelled if a host shows several.

Comments need updating as well. The file header says the Builder collects host, rationale, optional texts and a request code, and it explains the onActivityResult round trip. I extend it to say that by default only the buttons close the dialog, and that the Builder can allow the back key, optionally a tap outside, and report the cancel. The class javadoc only talks about the positive button, so I add that the dialog cannot be cancelled unless the Builder allows it. The new fields get short javadoc in the same style as `negativeListener` and `requestCode`, stating what they stay at when untouched.

A test would pin down these combinations. Built with only host and rationale, the shown dialog must not be cancelable, and a simulated back press must leave it showing. With `setCancelable(true)` alone, back must cancel and call the listener exactly once, and an outside touch must not close it. With both flags true, an outside touch must cancel and call the listener. With only the touch flag, the dialog must stay non-cancelable. Clicking the negative button must call `negativeListener` and never the cancel listener, and clicking the positive button must still start the details intent with the configured request code.

@@ -4,6 +4,8 @@
  * texts and a request code. build only keeps a reference to the Builder, so show reads those
  * values when it runs. Because the settings screen is started for result with that code, the host
  * learns in onActivityResult that the user came back and can check the permissions again.
+ * By default the dialog can only be left through its buttons; the Builder can allow the back key
+ * and, optionally, a tap outside, and report such a cancel to a listener.
  */
 package com.raltedor.permissions;
 
@@ -18,7 +20,8 @@
 
 /**
  * Explains a permanently denied permission; the positive button opens the app's system settings
- * for result, so the host sees {@code requestCode} in onActivityResult.
+ * for result, so the host sees {@code requestCode} in onActivityResult. Unless the Builder allows
+ * it, the dialog cannot be cancelled by the back key or a tap outside.
  */
 public class SettingsDialog {
 
@@ -33,10 +36,12 @@
         // A Fragment contributes its Activity, so it must be attached when show runs; any other
         // host is cast to Context.
         final Context context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Context) host;
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(builder.title != null ? builder.title : "需要权限")
                 .setMessage(builder.rationale)
-                .setCancelable(false)
+                // Without setCancelable(true) on the Builder, only the buttons close the dialog.
+                .setCancelable(builder.cancelable)
+                .setOnCancelListener(builder.cancelListener)
                 .setPositiveButton(builder.positiveButton != null ? builder.positiveButton : "去设置",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -56,7 +61,13 @@
                         })
                 .setNegativeButton(builder.negativeButton != null ? builder.negativeButton : "取消",
                         builder.negativeListener)
-                .show();
+                .create();
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // applied when the Builder allowed cancelling at all.
+        if (builder.cancelable) {
+            dialog.setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
+        }
+        dialog.show();
     }
 
     public static class Builder {
@@ -73,6 +84,19 @@
          * Stays 0 when setRequestCode is not called.
          */
         private int requestCode;
+        /**
+         * Stays false unless setCancelable(true) is called; the dialog then ignores the back key.
+         */
+        private boolean cancelable;
+        /**
+         * Only honoured when cancelable is true; stays false, so a tap outside does not close the
+         * dialog unless asked for.
+         */
+        private boolean cancelOnTouchOutside;
+        /**
+         * May stay null; called when the dialog is cancelled rather than closed through a button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         /** host: an Activity or a support Fragment. */
         public Builder(Object host, String rationale) {
@@ -101,6 +125,28 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog. A cancel neither opens settings nor runs the negative
+         * button's listener, and no onActivityResult follows; use setOnCancelListener to react to it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it too; has no effect unless setCancelable(true).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public SettingsDialog build() {
             return new SettingsDialog(this);
         }
